A group-buy record keeps its limit and the number already joined only as text, so every screen that wants to show how many places are left, or whether the group is full, has to parse and subtract them itself. The record should answer that question directly.

GroupBuy stores already_number, limit_number and user_limit as plain Strings behind setters and getters. The comment above them says that checking a limit needs parsing first and that nothing in the class compares them. So "how many places remain in this group buy" is left to whoever reads the bean. Each caller has to handle null, blank or non-numeric text on its own, and doing it in several places invites small differences, such as one screen showing a negative count and another throwing. The numbers belong to GroupBuy, so GroupBuy is the right place to work this out.

I will give GroupBuy one method that returns an int: limit_number minus already_number, never below zero. I will not name it as a getter, and will call it remainingNumber rather than getRemaining_number. BaseBean objects are probably filled and possibly written out by a bean-style JSON mapper, and a new get- or is-prefixed accessor could add a derived property to that format. I am also leaving the existing String fields and accessors exactly as they are. GoodsInfoModulebean stores this same GroupBuy object, and other code reads those getters.

For bad input, if either field is null, or is text that Integer.parseInt cannot read after trimming (an empty string, "abc", "50.0"), the method returns -1. Zero means full, so an unknown count has to stay distinct from a full group. user_limit is a per-user cap, not a group total, so it stays out of the calculation. The comment that says nothing compares these fields then becomes false, and I will reword it to say what the new method parses and that user_limit is still not compared.

Examples. Today, limit_number "50" with already_number "12" gives nothing but the two strings. After the change it gives 38. With already_number "60" it gives 0, not -10. With limit_number " 50 " the trim lets it parse as 50. With limit_number null or "" it gives -1. A test should cover each of these cases, including the clamp at zero and the -1 for a decimal string.

@@ -477,8 +477,8 @@
 	public static class GroupBuy extends BaseBean
 	{
 		/**
-		 * already_number, limit_number and user_limit are text, so checking whether a limit is
-		 * reached needs parsing first. Nothing in this class compares them.
+		 * already_number, limit_number and user_limit are text. remainingNumber parses
+		 * limit_number and already_number to give the places left; user_limit is not compared.
 		 */
 		private String already_number;
 		/**
@@ -543,5 +543,21 @@
 		public void setUser_limit(String user_limit) {
 			this.user_limit = user_limit;
 		}
+		/**
+		 * Number of places still open, limit_number minus already_number, never below zero.
+		 * Returns -1 when either value is missing or is not a whole number, so callers can tell
+		 * an unknown count from a group that is full.
+		 */
+		public int remainingNumber() {
+			if (limit_number == null || already_number == null) {
+				return -1;
+			}
+			try {
+				int remaining = Integer.parseInt(limit_number.trim()) - Integer.parseInt(already_number.trim());
+				return remaining < 0 ? 0 : remaining;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
